When a user switches basketball league seasons quickly, an answer for the earlier season can arrive last and fill the table with standings that don't match the selected season. The first answer also closes the loading popup while the selected season is still loading. The screen has no way to find out which season its standings belong to.

Only standings for the currently selected season should reach the table, and the popup should stay up until that season answers. The screen should also be able to ask which season is on display, with null meaning none yet.

The presenter builds one connector in its constructor, with one listener that serves every request for the life of the screen. loadData puts mSelSeason into the URL and starts the request, but nothing about that season travels with it. When onSuccessListener runs, it receives only the bean, passes the three rank lists to the fragment and closes the popup. It cannot tell which season the bean answers, so it can neither report that season nor notice that the user has moved on.

Take a user who picks "2014-2015" and then "2015-2016" before the first answer arrives. Two requests are open and mSelSeason is "2015-2016". If the answers come back in reverse order, the present listener shows the 2015-2016 lists, then overwrites them with the 2014-2015 lists, and the table stays wrong. If they come back in order, the older lists appear first and the popup closes while the wanted season is still loading. Whether the shared NetConnect cancels an earlier request still has to be checked, but nothing in this presenter asks it to.

A getter returning mSelSeason would be the cheap answer, and it would be wrong. That field changes as soon as a season is picked, whereas the lists change only when an answer arrives. During that gap, or after a null bean, it would name a season that is not in the table. The shown season therefore needs its own field, written at the point where lists are handed to the fragment, and that is only honest if the listener knows the season of its own request.

So I give the listener the request's season through its constructor and create a fresh connector and listener in loadData for each request. Reading the season back out of the bean would be neater, but I have no evidence that the answer carries it. Storing a "last requested season" in the presenter would not help either, because the late answer would be compared with the newer value and pass. The connector stays in its existing field, so the latest one is still held there. Building it later needs the context, which the constructor now keeps; mNetConnect is already available from the base class.

In the listener, a season that differs from mSelSeason means an early return before anything is touched. With the two seasons above, the "2014-2015" answer is dropped whichever way round the answers arrive. The "2015-2016" answer fills the table, sets the shown season to "2015-2016" and closes the popup. With a single pick of "2015-2016", the fragment gets the same lists and the same popup calls as it does now.

The comparison has to tolerate null, because mSelSeason is null if loadData runs before any season is picked. TextUtils.equals treats two nulls as equal, so that answer still reaches the fragment as it does today, and the shown season simply stays null. Picking A, then B, then A again leaves two A requests open; both match, so the first closes the popup and the second refreshes the same season. That is harmless, and a request counter to separate them would buy nothing.

I set the shown season just before the refresh call, not after it. If the fragment asks for the season while it is redrawing, to put it in a heading for instance, it should get the new one. A null bean for the selected season leaves the previous lists in place, so the shown season must stay as it was too, and the popup still closes as it does now.

One consequence deserves a check. Today any successful answer closes the popup, including an outdated one. Afterwards only an answer for the selected season does so from here, so if that request fails, the popup depends on whatever the base net class does on failure. A single failed request already depends on that today, so the situation is not new, but it can now also arise after a quick switch. The fragment constructs this presenter, and since the constructor signature is unchanged, that call keeps working.

A test should hold two requests open, answer them in both orders, and check that the fragment receives only the selected season's lists and one dismiss call. It should also pin the shown season as null before any answer, as the old season while a new one is loading, and as unchanged after a null bean.

@@ -2,12 +2,15 @@
  * Loads the basketball league standings for the selected season. loadSeasonChangedData stores the
  * season and calls loadData, which shows the loading popup, builds the league score URL from the
  * league id, the season and -1, logs it and starts the request. On success, the listener passes
- * the overall, east and west rank lists to the fragment and closes the popup. There is no round
+ * the overall, east and west rank lists to the fragment and closes the popup. An answer for a
+ * season that is no longer the selected one is dropped, and getShownSeason tells which season the
+ * lists in the fragment belong to. There is no round
  * navigation, so the base class's round and previous/next callbacks stay no-ops.
  */
 package com.cysabex.widget.matchcenter.presenter.databank;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cysabex.widget.matchcenter.fragment.databank.detail.MatchRankFragment;
 import com.cysabex.widget.matchcenter.module.databank.detail.match.DatabankLeagueScoreBean;
@@ -27,15 +30,20 @@
      * to the URL builder.
      */
     private String mSelSeason;
+    /**
+     * Season of the rank lists last handed to the fragment. It lags behind mSelSeason while a
+     * request is running, and is null until the first lists arrive.
+     */
+    private String mShownSeason;
+    private final Context mNetContext;
     private DatabankRankBasketLeagueNetConnect mDatabankRankBasketLeagueNetConnect;
     private MatchRankFragment mMatchRankFragment;
 
 
     public DataBankMatchRankBasketLeaguePresenter(BaseUI baseUI, NetConnect netConnect, int leagueId, int leagueType, int gameType, MatchRankFragment matchRankFragment) {
         super(baseUI, netConnect, leagueId, leagueType, gameType);
-        // The connector delivers responses to the inner listener, which writes to
-        // mMatchRankFragment; that field is set on the next line, before any request can start.
-        mDatabankRankBasketLeagueNetConnect = new DatabankRankBasketLeagueNetConnect(baseUI.context, mNetConnect, new DatabankRankBasketLeagueNetListener());
+        // Kept for loadData, which creates a connector for each request.
+        mNetContext = baseUI.context;
         mMatchRankFragment = matchRankFragment;
     }
 
@@ -50,7 +58,18 @@
         mMatchRankFragment.showLoadingPopWin();
         String url = mAssembler.queryBasketLeagueScoreUrlAssembly(mLeagueId, mSelSeason, -1);
         DebugLog.logInfo("databankMatchRankBasketLeagueUrl", url);
+        // Each request gets its own listener, so that an answer can be matched to its season.
+        mDatabankRankBasketLeagueNetConnect = new DatabankRankBasketLeagueNetConnect(mNetContext, mNetConnect, new DatabankRankBasketLeagueNetListener(mSelSeason));
         mDatabankRankBasketLeagueNetConnect.loadData(url);
+    }
+
+    /**
+     * Returns the season of the standings the fragment currently shows, which can differ from the
+     * selected season while that one is loading. Null if no standings have been shown yet, or if
+     * they were loaded without a season.
+     */
+    public String getShownSeason() {
+        return mShownSeason;
     }
 
     class DatabankRankBasketLeagueNetConnect extends DataBankBaseNet<DatabankLeagueScoreBean> {
@@ -60,15 +79,29 @@
     }
 
     class DatabankRankBasketLeagueNetListener implements DataBankBaseNet.OnNetConnectListener<DatabankLeagueScoreBean> {
+        /** Season that was selected when this listener's request was sent. */
+        private final String mRequestSeason;
+
+        public DatabankRankBasketLeagueNetListener(String requestSeason) {
+            mRequestSeason = requestSeason;
+        }
+
         @Override
         public void onSuccessListener(DatabankLeagueScoreBean bean) {
+            // Another season has been picked since; its own answer fills the table and closes the
+            // loading popup.
+            if (!TextUtils.equals(mRequestSeason, mSelSeason)) {
+                return;
+            }
             if (bean != null) { //  获取数据成功 把数据返回去刷新数据
+               // Set first, so the fragment already reads the new season while it refreshes.
+               mShownSeason = mRequestSeason;
                // All three lists are read from bean.resp and passed on together, so the fragment
                // gets the overall, east and west rankings in one call.
                mMatchRankFragment.refreshBasketLeagueExpListData(bean.resp.rankList, bean.resp.eastRankList, bean.resp.westRankList);
             }
             // Runs whether or not a bean came back, so the loading popup is always closed after a
-            // success callback.
+            // success callback for the selected season.
             mMatchRankFragment.dismissLoadingPopwin();
         }
     }
